The goods list screen handles failed loads poorly. If the service sends a record count or page value that is not a number, the screen crashes instead of offering a retry. If reading the response fails partway, the connection and reader are left open. The empty-list placeholder also gets out of step with the list. It stays visible after a later load brings rows, and a "load more" that finds nothing can cover rows already shown. Failed or empty loads should end in a sensible, recoverable view, and connections should always be released.

A load runs in LoadTask. fetchGoodsList opens an HttpURLConnection and reads the body when the status is 200. It returns an empty string for any other status and null when an IOException is thrown. onPostExecute passes that string to onLoadFinished, which runs on the UI thread and calls parseResponse to sort the result into "1" (rows), "2" (zero records) or "0" (failure). Several of these failure paths are handled badly.

The most serious one is in parseResponse. It reads recordCount and page with Integer.valueOf(obj.getString(...)) but only catches JSONException. A field that is present but not numeric throws NumberFormatException, which nothing catches. The response {"success":1,"recordCount":"","page":"1","data":[]} is valid JSON, so getString returns "" and Integer.valueOf("") throws. Because parseResponse runs inside onLoadFinished on the UI thread, the screen crashes. With a catch for NumberFormatException that prints the trace and returns "0", the same input goes down the existing failure branch. loading becomes false, the retry view is shown with setLoading(false), and onRetry can start a REFRESH.

The second problem is in fetchGoodsList. reader.close() and conn.disconnect() sit on the normal path inside the try. If getResponseCode, getInputStream or readLine throws, the method jumps to the catch and returns null, and neither the reader nor the connection is released. I plan to declare conn and reader before the try and release both in a finally block. The reader is closed only if it was opened, and the connection is disconnected only if it was created. The catch still returns null for an IOException, and a non-200 status still gives an empty string, so the existing comment about both becoming "0" stays true. I am extending that comment to say the reader and connection are released in every case.

There is one small difference. Today an IOException from reader.close() after the whole body was read makes the method return null. In the finally block I catch that close failure, print it and let the complete body through. The data is already in the StringBuilder at that point, so treating a failed close as a failed load would throw away a good response. I think this is the right trade.

The third problem is in onLoadFinished. Its guard, response != null || !"".equals(response), is always true. A null response makes the second half true, because "".equals(null) is false. So the guard protects nothing, and it misleads a reader into thinking null is filtered there. parseResponse already maps null and "" to "0". I am dropping the guard and running its body unconditionally. That is exactly what happens today, so no path changes. While in that method, I also want parseResponse called once instead of once per branch test. Each call re-parses the JSON and reassigns recordCount, and when recordCount is nonzero it also rebuilds goods and reassigns pageCount. Calling it once and branching on the stored result is simpler and avoids repeated work on the failure path.

The placeholder handling is the last part. The "2" branch sets emptyLayout visible, but nothing ever hides it again. If a refresh first returns recordCount "0" and a later refresh returns "3" with three rows, the present code appends the rows and leaves the placeholder showing over them. With the new lines, the "1" branch also sets emptyLayout to GONE.

The "2" branch also fires for a MORE load, and in that state items still holds the earlier pages, since only REQUEST and REFRESH clear it in loadData. Showing "no goods" over rows that are plainly listed is wrong. So I show the placeholder only when items is empty. For REQUEST and REFRESH the list was cleared before the task started, so the check passes and behaviour there is unchanged. I considered hiding the placeholder in the failure branch too. The retry view is what the user needs in that case, though, and changing the placeholder there would alter a path nobody reported as confusing, so I am leaving it alone.

I am not touching the empty if on the "success" field. Turning it into a real check could reject responses the server sends today, and that would change the protocol the screen relies on. Neither the task state machine nor loadData needs changing: loading is still reset in every completion and state still returns to NONE. The comment above the branches is being reworded so it describes the single parse, the hidden placeholder on "1", and the emptiness check on "2".

A test should feed parseResponse a response whose recordCount is a non-numeric string and expect "0" with no exception. It should do the same for a page value that is not numeric while recordCount is nonzero. For onLoadFinished, a test should check that a "1" result after an earlier "2" leaves emptyLayout GONE. It should also check that a "2" result with items already present leaves emptyLayout's visibility as it was. A null response should still end with the retry view visible and loading false.

Callers are unaffected. TuisongLoadMoreListener calls loadData, and TuisongItemClickListener only holds the activity. The request URL, the parsed fields and the OrderItem constructor order stay as they are, so nothing the service depends on changes.

@@ -238,55 +238,70 @@
 			// background thread.
 			String serviceUrl = "http://www.service.example/index.php/App/Index/getNewGameGoodsList/gameid/"+args[0]+"/types/"+types+"/page/"+page;
 			int responseCode;
+			HttpURLConnection conn = null;
+			BufferedReader reader = null;
 			try {
 				URL httpUrl = new URL(serviceUrl);
-				HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+				conn = (HttpURLConnection) httpUrl.openConnection();
 				conn.setConnectTimeout(5000);  
 				conn.setReadTimeout(5000); 
 				responseCode = conn.getResponseCode();
 				String line;
 				// A non-200 status gives an empty string and an IOException gives null;
-				// parseResponse turns both into "0".
+				// parseResponse turns both into "0". The reader and connection are released
+				// in every case.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(
+					reader = new BufferedReader(
 							new InputStreamReader(conn.getInputStream())); 
 					while ((line = reader.readLine()) != null) { 
 						sb.append(line);
 					} 
-					reader.close();
-				}
-				conn.disconnect();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
-			}  
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 			return sb.toString();
 		}
 
 		// 根据返回结果来改变显示状态, 必须运行在UI Thread.
 		protected void onLoadFinished(String response) {
-			if(response != null || !"".equals(response)){
-				loading = false;
-				// On "1" rows are appended and page takes the server's value; on "2" (zero
-				// records) the empty placeholder is shown; otherwise the retry view is shown.
-				if(parseResponse(response).equals("1")){
-					netStatus.setVisibility(View.GONE);
-					totalCount = recordCount;
-					page = pageCount;
-					items.addAll(goods);
-				}else if(parseResponse(response).equals("2")){
+			loading = false;
+			// The response is parsed once. On "1" rows are appended, page takes the server's
+			// value and the empty placeholder is hidden; on "2" (zero records) the placeholder
+			// is shown only if the list holds no rows; otherwise the retry view is shown.
+			String result = parseResponse(response);
+			if(result.equals("1")){
+				netStatus.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				totalCount = recordCount;
+				page = pageCount;
+				items.addAll(goods);
+			}else if(result.equals("2")){
+				if(items.size() == 0){
 					emptyLayout.setVisibility(View.VISIBLE);
-					netStatus.setVisibility(View.GONE);
-					netStatus.setLoading(true);
-				}else{
-					netStatus.setVisibility(View.VISIBLE);
-					netStatus.setLoading(false);
-				}
-				adapter.notifyDataSetChanged();
-				// With state back at NONE, a later loadData call without a new state only toggles
-				// the status view.
-				state = State.NONE;
-			}
+				}
+				netStatus.setVisibility(View.GONE);
+				netStatus.setLoading(true);
+			}else{
+				netStatus.setVisibility(View.VISIBLE);
+				netStatus.setLoading(false);
+			}
+			adapter.notifyDataSetChanged();
+			// With state back at NONE, a later loadData call without a new state only toggles
+			// the status view.
+			state = State.NONE;
 			super.onPostExecute(response);   
 		}
 
@@ -337,6 +352,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "0";
+			} catch (NumberFormatException e) {
+				// recordCount or page was present but not a number.
+				e.printStackTrace();
+				return "0";
 			}
 		}
 	}
